Remember the playback speed in the offline video player. Every time an offline video is opened, the speed starts again at 1.0, whatever the viewer chose in the last one. Someone working through several videos at a faster rate has to tap the speed button again for each of them. The last speed chosen with the button should be kept on the device and used for the next offline video, with the speed button showing the matching icon from the start. It should also apply after a replay. Viewers who never touched the button should still get 1.0.

The selected speed lives only in speedIndex, an instance field that starts at 0. The click handler on the speed button increments it, reduces it modulo the length of speedValues, swaps the icon and calls player.setSpeed. None of those lines writes the choice anywhere that outlives the activity instance, so a newly opened screen begins at index 0 again, and so does one that the system recreates. For somebody watching a series of videos at the same rate, that means the same taps every time.

The need has two halves: keeping the choice, and using it when the next video starts. For the first half I want storage that survives the activity. Saved instance state would only cover recreation of the same screen, not opening a different video, which is the main case here. The activity's own private preferences fit well: getPreferences needs no invented file name and no new import, since Context is already there for the mode constant. Nothing outside this screen has to know about the value, and createIntent does not need another argument.

I store the speed itself, not its position. An index would be a shorter read, but it would quietly come to mean something else if the list of speeds were reordered or extended later. On reading, I look for the stored value in speedValues and use its position. If it is not there, or nothing has been stored, the result is position 0, which is 1.0 and so matches what viewers get today. An exact float comparison is safe, because the stored number was taken from that same array and a float preference returns the same float.

The index also needs tidying. At present speedIndex itself grows without bound, and only the local index is wrapped; after five clicks the field is 5 while the local value is 0. That is harmless while the handler is the only reader, but I now want to read speedValues[speedIndex] when playback starts, and a raw 5 would run off the end of the array. So the wrapped result goes back into the field, the local variable disappears, and the field is always a valid position. The order in which clicks move through the speeds stays the same. The comment about the first and fifth click has to be reworded, since a session may now begin at any speed.

For the second half, the question is when to hand the speed to the player. Calling setSpeed in onCreate, before anything is playing, depends on VideoPlayer holding the value until a source is loaded, and that would have to be checked. The onStart callback is the safer place: playback has begun, which is the same situation in which the button normally calls setSpeed. It also covers the replay case, because playVideo passes a listener with this onStart on each call. If onStart fires more than once for one source, setting the same speed again should be harmless. The cost is that the opening instant may run at normal speed, which I accept.

Take a viewer who taps the button once in the first video. Under the present lines speedIndex goes from 0 to 1 and the speed becomes 1.25 with the level3 icon; the next video opens with speedIndex at 0 and plays at 1.0. Under the new lines the same tap also stores 1.25. The next video finds 1.25 at position 1, shows the level3 icon during onCreate, and sets 1.25 in onStart. One more tap there moves on to position 2 instead of selecting 1.25 again.

With nothing stored, the lookup gives position 0, the icon for 1.0 is set explicitly and onStart sets 1.0. That icon is probably the one the layout already shows, though it is worth a glance on a device. The decrypt and encrypt handling in onStart keeps its conditions; the speed is simply set just before it.

A test should pin down four things: with empty preferences the first start sets 1.0; after one click a new activity shows the level3 icon and sets 1.25 on start; five clicks from 1.0 end at 1.0 again, and a later onStart reads the array without going out of bounds; and a stored value that is not among the speeds, say 3.0, falls back to 1.0. A check that a replay keeps the chosen speed would be a useful addition, since that is where the player's own behaviour is least certain.

@@ -67,6 +67,13 @@
 
     private String videoPath;
 
+    // 保存播放速度所用的键
+    private static final String PREF_KEY_SPEED = "offline_video_speed";
+
+    /**
+     * Position of the selected speed in speedValues and speedIconIds, always within their bounds;
+     * onCreate restores it from the speed stored by the last click on the speed button.
+     */
     private int speedIndex = 0;
     /**
      * Tracks whether this screen treats the video as running; the listener callbacks and the pause
@@ -169,15 +176,20 @@
                                    }
                                });
             final ImageView imageView = (ImageView) videoControllerView.findViewById(R.id.tools_media_exo_speed);
+            // The speed chosen in an earlier video is picked up here, so the icon is right before
+            // the first click; the player itself gets the speed in onStart.
+            speedIndex = loadSpeedIndex();
+            imageView.setImageDrawable(ContextExtKt.getDrawableCompat(this, speedIconIds[speedIndex]));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index is pre-incremented and then reduced modulo the array length: the
-                    // first click turns 0 into 1 and selects 1.25 with the level3 icon, and the
-                    // fifth click gives 5 % 5 = 0, returning to 1.0.
-                    int index = ++speedIndex % speedValues.length;
-                    imageView.setImageDrawable(ContextExtKt.getDrawableCompat(OfflineVideoActivity.this, speedIconIds[index]));
-                    player.setSpeed(speedValues[index]);
+                    // The index moves on by one and wraps at the array length: from 1.0 a click
+                    // selects 1.25 with the level3 icon, and from the last entry it gives
+                    // 5 % 5 = 0, returning to 1.0.
+                    speedIndex = (speedIndex + 1) % speedValues.length;
+                    imageView.setImageDrawable(ContextExtKt.getDrawableCompat(OfflineVideoActivity.this, speedIconIds[speedIndex]));
+                    player.setSpeed(speedValues[speedIndex]);
+                    saveSpeed(speedValues[speedIndex]);
                 }
             });
             CurtainView curtainView = findViewById(R.id.curtain_view);
@@ -225,6 +237,25 @@
         });
     }
 
+    //读取上次选择的播放速度
+    private int loadSpeedIndex() {
+        float savedSpeed = getPreferences(Context.MODE_PRIVATE).getFloat(PREF_KEY_SPEED, speedValues[0]);
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == savedSpeed) {
+                return i;
+            }
+        }
+        // A stored speed that is no longer offered falls back to the first entry, 1.0.
+        return 0;
+    }
+
+    //保存选择的播放速度
+    private void saveSpeed(float speed) {
+        // The speed is stored rather than its index, so reordering speedValues does not change
+        // what a stored choice means.
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(PREF_KEY_SPEED, speed).apply();
+    }
+
     private void playVideo() {
         // A null or blank path plays nothing and leaves the file untouched.
         if (StringUtils.isBlank(videoPath)) {
@@ -251,6 +282,8 @@
             @Override
             public void onStart(MediaSource mediaSource) {
                 playing = true;
+                // Every start, replays included, runs at the speed the button shows.
+                player.setSpeed(speedValues[speedIndex]);
                 if (needsDecrypt) {
                     // Trace for the first play: both flags start true, playVideo decrypts and
                     // clears decryptPending, and then this branch encrypts, sets decryptPending
